The permission helper can only keep track of one request at a time. Every request goes out under the same request code, and only the most recent runnable is remembered. If a second check starts before the first dialog is answered, the first runnable is silently lost. The later runnable may then run twice, once for each result. A repeated or stray result for that code also re-runs the stored runnable.

Each permission request should instead keep its own runnable until its own result arrives, so several requests can be outstanding at once. A result should be acted on only once.

Today checkPermissions assigns `this.runnable = runnable` on every call, before it even knows whether a dialog is needed. When some permissions are denied, it calls ActivityCompat.requestPermissions with the fixed SELF_REQUEST_CODE. recheckPermissions returns early for any other code. Otherwise it walks the grant results and either reports the first denial through noAuthorization or calls authorized with whatever sits in the single `runnable` field at that moment. The field's own comment admits the weakness: a second checkPermissions call before the result replaces it.

The cause is that the pending state is a single slot, and the request code carries no identity. Take two calls in a row, both on a fresh install where the permissions are denied. Call A asks for CAMERA with runnable A, and call B asks for RECORD_AUDIO with runnable B. Both requests go out as 24314464, and `runnable` ends up holding B. When A's result arrives granted, authorized(24314464, B) runs. When B's result arrives granted, authorized(24314464, B) runs again. Runnable A never runs and B runs twice. Nothing is cleared after a result is handled, so any later delivery of code 24314464 also runs the last runnable once more.

My approach is to give each outgoing request its own code and remember its runnable against that code. The codes start at SELF_REQUEST_CODE and step up through a fixed range. The runnables go into an android.util.SparseArray<Runnable> keyed by the code. In recheckPermissions, the early return then depends on whether the code is in that map. If it is, the entry is taken out right away, before the grant results are examined. Whatever the outcome, each code is acted on at most once, and a denial also drops the runnable instead of leaving it for the next result.

I considered two simpler alternatives. One is a queue of runnables that are handed out in arrival order. That assumes results arrive in the same order as requests and that none goes missing, and nothing here guarantees either. Keying by request code ties each result to its own request without any assumption about ordering. The other alternative is to refuse a new check while one is pending. That would push the problem onto the caller, and the caller in UnityActivity just calls checkPermissions with a runnable and expects it to run. SparseArray suits int keys, and it comes from the Android platform the file already builds on, so the only new import is android.util.SparseArray.

The codes are handed out by a small private helper. It walks an offset from 0 up to MAX_PENDING_REQUESTS minus one, with the limit set to 256, and wraps back to 0. It skips any code that still has an entry in the map. If all 256 are somehow still waiting, it reuses the next one in turn, which replaces that earlier runnable. I spell this out in the helper's comment rather than throwing, because losing one stale runnable after 256 unanswered dialogs is better than crashing a game. All the codes stay positive and well within int range, so Activity.requestPermissions accepts them. The hosting activity already forwards every result to recheckPermissions without filtering by code, so the new codes reach the manager with no change on that side.

The two paths that never show a dialog keep their current shape. When every permission is already granted, authorized is still called synchronously with SELF_REQUEST_CODE and the caller's runnable. Below API 23, ignore is still called with SELF_REQUEST_CODE. Neither path stores anything in the map, so a later stray result cannot re-run those runnables. Dropping the early `this.runnable = runnable` line is what allows this. Under the old code, a call that needed no dialog still overwrote the field and could hijack a pending request's result. For example, if call A was waiting on a dialog and call B found everything granted, A's result would later run B.

One consequence is visible to callers. The requestCode handed to authorized and noAuthorization after a dialog is no longer always 24314464. It is the code that request went out with, so the second concurrent request reports 24314465, and so on. SELF_REQUEST_CODE is private, so no caller can be comparing against it. The anonymous subclass in UnityActivity receives these codes but probably does not branch on them. A second consequence is that a repeated result for an already answered code is now ignored instead of re-running the runnable.

For the example above, the new behaviour is as follows. A goes out as 24314464 and B as 24314465, and the map holds both. A's result produces authorized(24314464, A) and removes that entry. B's result produces authorized(24314465, B). If B's result had been a denial instead, noAuthorization(24314465, RECORD_AUDIO) runs, B's entry is gone, and runnable A is unaffected. A result with code 24314464 arriving a second time finds no entry and returns without doing anything.

One edge case is the empty-array result that Android delivers when the permission interaction is interrupted. Today this skips the loop and runs authorized, and the existing comment says so. I keep that behaviour, because changing it is a separate decision, but it now happens only once per code, with that request's own runnable. A second edge case is that the offset lives on the instance, while SparseArray is not synchronized. This is no worse than the unsynchronized field it replaces. Both are probably only touched from the activity's main thread and whatever thread calls checkPermissions, and that still has to be checked.

Several comments become false and need rewriting: the file header that says the runnable is kept in a field under SELF_REQUEST_CODE, the doc on the old field, and the "other request codes are ignored" remark in recheckPermissions. The comment about empty arrays remains true. The synchronous-grant comment in checkPermissions is still accurate, since that branch still calls authorized directly.

A test should cover the following. Two overlapping checks must each get their own runnable back exactly once, with distinct codes. A denial must report its own permission and leave the other pending runnable intact. A result delivered twice must act only the first time. A code outside the handed-out range must be ignored. The all-granted path must still call authorized synchronously with SELF_REQUEST_CODE without touching pending state. Finally, after 256 unanswered requests the next code must reuse a slot rather than fail.

@@ -1,9 +1,12 @@
 /*
  * Runs a runtime-permission check and reports the outcome through three abstract callbacks that a
- * subclass supplies. checkPermissions requests any denied permissions under SELF_REQUEST_CODE and
- * keeps the runnable in a field. The hosting activity must pass its permission result to
- * recheckPermissions, which then calls authorized with that stored runnable, or noAuthorization
- * for the first refused permission. Below API 23 no request is made and ignore is called instead.
+ * subclass supplies. checkPermissions requests any denied permissions under a request code of its
+ * own, counted up from SELF_REQUEST_CODE, and keeps the runnable against that code until the answer
+ * arrives, so several requests may be outstanding at once. The hosting activity must pass its
+ * permission result to recheckPermissions, which then calls authorized with the runnable stored for
+ * that code, or noAuthorization for the first refused permission. When nothing needs requesting,
+ * authorized runs at once with SELF_REQUEST_CODE. Below API 23 no request is made and ignore is
+ * called instead.
  */
 package lyn.com.sdklib.common;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -27,15 +31,23 @@
     private static final String PACKAGE_URL_SCHEME = "package:";
     private static final int SELF_REQUEST_CODE = 24314464;
     /**
+     * Number of distinct request codes, starting at SELF_REQUEST_CODE, that are handed out in turn.
+     */
+    private static final int MAX_PENDING_REQUESTS = 256;
+    /**
      * Filled from UnityPlayer.currentActivity on the first checkPermissions call and kept after
      * that.
      */
     private Activity mTargetActivity;
     /**
-     * Holds the runnable between the request and the later result in recheckPermissions. A second
-     * checkPermissions call before that result replaces it.
+     * Runnables waiting for a permission result, keyed by the request code they were sent with.
+     * Each entry is taken out when its result reaches recheckPermissions.
      */
-    private Runnable runnable;
+    private final SparseArray<Runnable> pendingRunnables = new SparseArray<>();
+    /**
+     * Offset from SELF_REQUEST_CODE of the next request code to try.
+     */
+    private int nextRequestOffset = 0;
 
     public abstract void authorized(int requestCode, Runnable runnable);
 
@@ -52,8 +64,6 @@
             mTargetActivity = UnityPlayer.currentActivity;
         }
 
-        this.runnable = runnable;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissionList = new ArrayList<>();
             for (String permission : permissions) {
@@ -66,7 +76,9 @@
 
             if (!permissionList.isEmpty()) {//未授予的权限为空，表示都授予了
                 String[] deniedPermissions = permissionList.toArray(new String[permissionList.size()]);//将List转为数组
-                ActivityCompat.requestPermissions(mTargetActivity, deniedPermissions, SELF_REQUEST_CODE);
+                int requestCode = nextRequestCode();
+                pendingRunnables.put(requestCode, runnable);
+                ActivityCompat.requestPermissions(mTargetActivity, deniedPermissions, requestCode);
             } else {
                 // When all are granted, the callback fires synchronously inside this call and no
                 // request dialog appears.
@@ -78,8 +90,12 @@
     }
 
     public void recheckPermissions(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results for other request codes are ignored.
-        if (SELF_REQUEST_CODE != requestCode) return;
+        // Results for codes this manager did not hand out, or that were already answered, are
+        // ignored. The entry is taken out before the results are read, so each code acts once.
+        int index = pendingRunnables.indexOfKey(requestCode);
+        if (index < 0) return;
+        Runnable pending = pendingRunnables.valueAt(index);
+        pendingRunnables.removeAt(index);
 
         int iLen = permissions.length;
         // Stops at the first denial, so only that permission is reported. With empty arrays the
@@ -92,7 +108,25 @@
             }
         }
 
-        authorized(requestCode, runnable);
+        authorized(requestCode, pending);
+    }
+
+    /**
+     * Picks the next request code that has no result outstanding. If every code in the range is
+     * still waiting, the next one in turn is reused and its earlier runnable is replaced.
+     */
+    private int nextRequestCode() {
+        for (int i = 0; i < MAX_PENDING_REQUESTS; i++) {
+            int requestCode = SELF_REQUEST_CODE + nextRequestOffset;
+            nextRequestOffset = (nextRequestOffset + 1) % MAX_PENDING_REQUESTS;
+            if (pendingRunnables.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+
+        int requestCode = SELF_REQUEST_CODE + nextRequestOffset;
+        nextRequestOffset = (nextRequestOffset + 1) % MAX_PENDING_REQUESTS;
+        return requestCode;
     }
 
     /**
